On the association details screen, tapping call for a party with no mobile number on record opens the phone's dialer with nothing filled in, which is a dead end. In that case the tap should keep the user in the app and offer the existing edit dialog, with the cursor in the mobile number field, so the missing number can be added. Calling a party who has a number, and opening the dialog from the edit button, should work as they do now.

onCallClicked never looks at what it is about to dial. It clears passcodeRequired, builds an ACTION_DIAL intent from whatever text partyContact holds, and starts it. For a party without a number that text is empty, so Uri.fromParts gets "tel" and an empty string and the user lands in a blank dialer. Clearing passcodeRequired makes sense when leaving for the dialer, but here the trip has no purpose at all.

The screen already has the right tool for this gap: the edit dialog contains a mobile number field and a submit path that sends the change. I prefer to route the call tap there over showing a toast, because a toast would only state the problem and leave the user to find the edit button. Disabling the call button is worse still, since it explains nothing. I also don't want to dial automatically once the number is saved: the save depends on a server reply, and a dialer appearing some time later would be surprising. The user can tap call again.

Take two values of partyContact. With "9876543210", the present code clears the flag and opens the dialer on that number, and the new code does exactly the same. With "", the present code clears the flag and opens an empty dialer. The new code finds the text blank, opens the edit dialog with the number field focused, and returns before passcodeRequired is touched. That order matters, because the user stays inside the app and the flag should only change when another app is about to open.

onEditClick holds the listener that starts sending the edit, so I move its body into a private helper that both taps share instead of copying the listener. The helper takes a flag for the initial focus and passes it to showEditDialog, which asks the number field for focus only when the flag is set. The edit button passes false, so its dialog opens with focus wherever it lands today. The shared body also calls disableForThreeSeconds on the tapped view, which now covers the call button when the dialog opens from it. That should guard against stacking two dialogs on a double tap. The price is that a very quick second call tap is probably ignored for a moment.

The associations list refers to this activity only by its class, so opening the screen is unaffected. A test should pin down three things: with an empty partyContact, onCallClicked starts no activity, leaves passcodeRequired alone and shows the dialog with the number field focused; with "9876543210" it still fires ACTION_DIAL for that number and clears the flag; and onEditClick still opens the dialog without forcing focus to the number. A tap made before the details arrive would also find blank text if the layout allows it, and whether the call button can be reached that early still has to be checked.

@@ -615,21 +615,36 @@
 
     // Call Clicked
     fun onCallClicked(view: View) {
+        val number = partyContact.text.toString()
+        if (!ValidationUtils.isNotBlank(number)) {
+            // With no number there is nothing to dial, so the user is offered the edit dialog to
+            // add one. passcodeRequired is left alone because the app is not being left.
+            openEditDialog(view, true)
+            return
+        }
         (application as LorriTroApplication).passcodeRequired = false
         // Uses the number currently displayed, so after a successful edit it dials the new one.
         // ACTION_DIAL only opens the dialer with the number filled in, and passcodeRequired is
         // cleared first, as before opening a PDF.
         val intent =
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partyContact.text.toString(), null))
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         startActivity(intent)
     }
 
     // Edited
     fun onEditClick(view: View) {
+        openEditDialog(view, false)
+    }
+
+    /**
+     * Opens the edit dialog for a tap on the edit button, or on the call button when the party has
+     * no number. focusNumber puts the cursor in the mobile number field.
+     */
+    private fun openEditDialog(view: View, focusNumber: Boolean) {
 
         // A valid submit calls the listener with which 0, the only value acted on, and that calls
         // fetchIfConnected(false) to begin sending the edit.
-        showEditDialog(this@AssociationDetailsActivity, "", object : DialogInterface.OnClickListener {
+        showEditDialog(this@AssociationDetailsActivity, "", focusNumber, object : DialogInterface.OnClickListener {
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 if (which == 0) {
@@ -643,11 +658,13 @@
     /**
      * Reuses the shared take_input_dialog layout, hiding its notes, multi-button and message
      * sections and showing only the name and number fields. Both fields are prefilled from the
-     * values now on screen, not from associationDetails.
+     * values now on screen, not from associationDetails. With focusNumber set, the number field
+     * takes the initial focus.
      */
     private fun showEditDialog(
         activity: Activity?,
         message: String?,
+        focusNumber: Boolean,
         onClickListener: DialogInterface.OnClickListener?
     ) {
         try {
@@ -685,6 +702,9 @@
             editUserName.setText(partyName.text.toString())
             val editMobNum = dialogView.findViewById<EditText>(R.id.editMobNum)
             editMobNum.setText(partyContact.text.toString())
+            if (focusNumber) {
+                editMobNum.requestFocus()
+            }
             val submitBtn = dialogView.findViewById<MaterialButton>(R.id.submitBtn)
             submitBtn.visibility = View.VISIBLE
 
